Several intensity panels centre their sliders on zero and show offsets such as "-12" or "12". Today a positive offset reads as a bare number, so a label at 12 looks like an absolute level rather than "twelve above neutral". Only the minus side carries a sign. Panels that work on a centred scale should be able to show positive values with a leading plus, so "+12" and "-12" read as a symmetric pair. Panels that do not opt in, and every existing call that updates a label, must keep showing exactly what they show now.

The static showValue helper in the base panel turns an int into text with String.valueOf and writes it into the label only when the characters differ. That is the only formatting any panel gets. The hue, saturation and luminance panel, the white balance panel, the straighten panel and the generic intensity view in its centred mode all pass progress minus 50. So their labels run from "-50" through "0" to "50". String.valueOf puts a sign on negatives and none on positives, and that is the asymmetry.

What I want is an opt-in, not a change of default. The existing two-argument showValue is called from several Kotlin subclasses, and those calls must produce the same text as today. So the two-argument form stays. It delegates to a new three-argument overload with signed set to false, which reproduces String.valueOf exactly. The overload takes the flag explicitly, so a subclass that knows its scale is centred can pass true per call.

Passing a flag on every call is clumsy for a panel that is centred throughout. So the panel also gets a per-instance setting, a public boolean signedValues with isSignedValues and setSignedValues. That matches how layoutOffset is exposed: a public field with a getter and a setter. Because showValue is static, it cannot read the field. Java also forbids an instance method with the same name and parameter list as the static one. So the instance entry point gets its own name, showPanelValue. It is final, like prepare and the listener setters, and simply forwards this.signedValues. Keeping the static forms means call sites that have no panel instance at hand still work.

The text itself comes from a small static formatValue(value, signed). Keeping it separate from the label write has two benefits. The change-detection path stays one place, and the formatting can be tested without a TextView. The rule is that signed and value greater than zero gives "+" followed by the number; anything else gives String.valueOf(value). Zero is deliberately left as "0" rather than "+0", since neutral has no direction. Negatives already carry their minus, so the flag changes nothing for them.

Two examples make this concrete. A hue slider at progress 62 gives value 12. The present showValue writes "12". The new two-argument form still writes "12", while showValue(label, 12, true), or showPanelValue on a panel with signedValues on, writes "+12". At progress 38 the value is -12, and every form writes "-12". At progress 50 every form writes "0".

The contentEquals guard carries over unchanged, now comparing against the formatted text. A label that already shows "+12" is therefore left alone when 12 arrives again in signed mode. If a panel switches from plain to signed while "12" is on screen, the next update with 12 produces "+12". That differs from the label, so it is written once. setSignedValues itself does not rewrite any label, since the base panel does not know which labels its subclasses own. I note that in the setter's comment so nobody expects an immediate refresh. The null-label skip also stays as it is.

Nothing else in the base class needs to move. The offsets, prepare, and the apply and reset setters are untouched. The file's header comment describes what the base offers, so I extend it with one sentence about the signed option to keep it accurate. The new field defaults to false, so existing panels keep their current labels until a subclass opts in. That opt-in is left to the subclasses in later work.

A test should pin down formatValue at the edges. It should give "0" for 0 in both modes, "-1" for -1 in both modes, "1" plain and "+1" signed for 1, and "50" against "+50" at the top of a centred range. It should also check that showValue with a null label does nothing in both modes. Finally, it should check that repeating the same signed value does not call setText a second time.

@@ -4,7 +4,8 @@
  * buttons and register for global layout callbacks, and only then attaches click listeners through
  * the two setters. Touch start and stop are ignored here, leaving progress changes and layout
  * handling to subclasses. Two pixel offsets converted from dp are exposed, and showValue updates a
- * value label without needless text changes.
+ * value label without needless text changes. Panels on a scale centred at zero can opt into signed
+ * labels, which mark positive values with a plus sign.
  */
 package app.editor.intensity;
 
@@ -36,6 +37,12 @@
   public View resetChangesButton;
 
   public int layoutOffset = ViewUtils.dpToPx(39);
+
+  /**
+   * Whether labels written through showPanelValue mark positive values with a plus sign, as suits
+   * sliders centred on zero. Off by default, so labels read as plain numbers.
+   */
+  public boolean signedValues;
 
   public IntensityPanel(@NotNull Context context, @Nullable AttributeSet attr) {
     super(context, attr);
@@ -72,6 +79,10 @@
     return this.layoutOffset;
   }
 
+  public boolean isSignedValues() {
+    return this.signedValues;
+  }
+
   /**
    * Only valid after prepare. Before that the button field is null and this throws an
    * uninitialized-property error.
@@ -88,6 +99,11 @@
 
   public void setLayoutOffset(int offset) {
     this.layoutOffset = offset;
+  }
+
+  /** Takes effect on the next label update; labels already shown keep their text until then. */
+  public void setSignedValues(boolean signed) {
+    this.signedValues = signed;
   }
 
   /**
@@ -109,9 +125,28 @@
 
   /** Shows value in label, leaving it alone when it already does (a new text would lay the panel out again). */
   public static void showValue(@Nullable TextView label, int value) {
-    String text = String.valueOf(value);
+    showValue(label, value, false);
+  }
+
+  /**
+   * Like showValue(label, value), but when signed is true a positive value is shown with a leading
+   * plus sign; zero and negative values read the same either way.
+   */
+  public static void showValue(@Nullable TextView label, int value, boolean signed) {
+    String text = formatValue(value, signed);
     // A null label is skipped; contentEquals compares characters, so a label already showing 42 is
     // not reset when value is 42.
     if (label != null && !text.contentEquals(label.getText())) label.setText(text);
   }
+
+  /** Shows value in label, signed or plain according to this panel's signedValues setting. */
+  public final void showPanelValue(@Nullable TextView label, int value) {
+    showValue(label, value, this.signedValues);
+  }
+
+  /** Text for value: "+5" for 5 when signed, otherwise the plain number ("-5", "0", "5"). */
+  @NotNull
+  public static String formatValue(int value, boolean signed) {
+    return signed && value > 0 ? "+" + value : String.valueOf(value);
+  }
 }
